Multi-valued properties on a display's meta node come out of the device JSON as the Java array's default string (something like "[Ljava.lang.String;@…") instead of a list. Front-end code reading meta cannot use them. Such properties should appear as proper JSON arrays, with single values unchanged.

The meta block copies every entry of the meta node's ValueMap straight into the output with `w.key(e.getKey()).value(e.getValue())`. For single-valued JCR properties that is fine: strings, numbers and booleans serialise as expected. A multi-valued property comes back from the ValueMap as an object array such as String[] or Long[]. The writer has no special handling for Java arrays, so it probably falls back to the value's toString and quotes it. The JSON is still well formed, but the value is meaningless and different on every request.

Meta is the one place where the set of keys and their types depend entirely on what is stored on the node. Multi-valued properties are common there, for example tags or a list of zones. The fixed device and display fields use known single-valued properties, so I am keeping the fix on meta. I will add a small private helper that writes one value. If the value is an Object[], it opens a JSON array with `w.array()`, writes each element with `w.value`, and closes it with `w.endArray()`. Anything else goes through `w.value` exactly as today. A helper is better than inlining the instanceof check in the loop because it keeps the loop readable and gives one obvious spot for any further value types. It lives next to dumpDeviceJson, which already takes the writer the same way.

Take a meta node with `tags = ["lobby", "north"]` and `brightness = 80`. Today the result is `"tags":"[Ljava.lang.String;@1b6d3586"` (or similar) and `"brightness":80`. After the fix it is `"tags":["lobby","north"]` and `"brightness":80`. An empty multi-value gives `[]`. A null element inside the array is written as null by `w.value`. Key names and key order do not change, and nothing outside meta changes, so callers that read `display`, `channels` or `devices` get the same output as before.

A test should put a String[] and a Long[] on the meta node and assert that `getJSONObject("display").getJSONObject("meta").getJSONArray(...)` returns the elements in order. It should also check that a single-valued meta property still comes back as a plain value. The comment above the meta block should mention that multi-valued properties become arrays.

@@ -41,6 +41,22 @@
         w.key("offsetLeft").value(deviceProps.get("offsetLeft", 0));
         w.key("offsetTop").value(deviceProps.get("offsetTop", 0));
         w.key("path").value(device.getPath());
+    }
+
+    /**
+     * Writes a single property value after its key. Multi-valued properties are written as a
+     * JSON array instead of the array's default string form.
+     */
+    private void writeValue(JSONWriter w, Object value) throws JSONException {
+        if (value instanceof Object[]) {
+            w.array();
+            for (Object item : (Object[]) value) {
+                w.value(item);
+            }
+            w.endArray();
+        } else {
+            w.value(value);
+        }
     }
 
     /**
@@ -92,13 +108,15 @@
         w.endObject();
 
         // The meta key appears only when the node exists. Each of its properties is copied under
-        // its own name, so the set of keys depends on what is stored there.
+        // its own name, so the set of keys depends on what is stored there. Multi-valued
+        // properties are written as JSON arrays.
         Resource meta = displayContentResource.getChild("meta");
         if (meta != null) {
             w.key("meta").object();
             ValueMap metaVm = meta.getValueMap();
             for (Map.Entry<String, Object> e : metaVm.entrySet()) {
-                w.key(e.getKey()).value(e.getValue());
+                w.key(e.getKey());
+                writeValue(w, e.getValue());
             }
             w.endObject();
         }
